The subscription adapter can only hold one recovery query and one server-side filter, shared by every table. `getRecoveryQuery`, `getServerSideFilterQuery` and `getServerSideFilterParams` all receive the table name but ignore it. A client that subscribes to several tables through one callback therefore has to subclass and override these methods.

I want a way to give individual tables their own recovery query and filter, each with parameters. Tables without their own settings should keep using the constructor values. Registering or clearing these settings should be safe while subscriptions are running. Callers that never register anything must see exactly today's behaviour.

Today the adapter stores one `recoveryQuery` with its `recoveryParams`, and one `filterQuery` with its `filterParams`. All four are fixed in the five-argument constructor, and nulls there become empty strings and empty arrays. The callbacks that feed a subscription all receive `table`, but only use it for logging. `getRecoveryQuery(service, table)` always builds its answer from the single stored query. `getServerSideFilterQuery` and `getServerSideFilterParams` return the stored fields unchanged.

The class javadoc admits this: "This implementation of in-server filter always returns same filter." Recovery has the same limit. One callback attached to two tables cannot ask for different snapshots or different aggregations. The only way out now is a subclass that switches on the table name. `PubSubTest2` and `TableSubscription` probably exist for reasons like this. That is a lot of code for something the adapter advertises as "most common usecase support".

My plan is to keep the constructor values as defaults and add per-table overrides that replace them for a named table only. I keep two maps keyed by table name, one for recovery and one for filtering. Each value is a small private holder with the query text and its parameter array, normalised the same way the constructor does it: a null query becomes "", and null params become an empty array. The existing null-free guarantee then holds for override values as well. The defaults stay in the final fields, so `getRecoveryQuery()`, `getRecoveryParams()`, `getFilterQuery()` and `getFilterParams()` keep returning exactly what they return now. `TableSubscription1`, which builds its own recovery call from those getters, is unaffected.

I considered one map holding recovery and filter together per table. I keep them separate because the two are independent. A table may need its own snapshot query but the shared filter, or the reverse. With one combined entry, a caller setting only a filter would have to restate the recovery, or I would need a "not set" marker inside the holder. Two maps make "absent" simply mean "use the default".

The public surface is three chaining methods: one sets a table's recovery query, one sets its filter query, and one clears both for a table. Each takes the query plus varargs parameters, so a parameterless query needs no empty array at the call site. An explicit `Object[]` is still passed straight through, the same as the constructor. Each method returns `this`, so several tables can be configured right after construction. A null table name is rejected with an `IllegalArgumentException`, since an override for no table has no meaning.

Subclasses also get four protected per-table getters, mirroring the existing protected getters. They return the override value when one exists and the constructor default otherwise.

Threading matters here. The callbacks are probably invoked from subscription threads, while registration happens on the user's thread, possibly after the subscription has started. A `ConcurrentHashMap` makes each registration visible to those threads without locking in the callbacks. `ConcurrentHashMap.get(null)` throws, and the callbacks could in principle be handed a null table. So lookups go through a private helper that returns "no override" for a null table instead of failing.

In `getRecoveryQuery(service, table)` I fetch the override entry once, and take both the query and the params from that same holder. Reading them in two separate lookups could mix an old query with new parameters if the entry were replaced in between.

The filter query and filter params are asked for through two separate callbacks, so a replacement between those two calls can still pair them inconsistently. I cannot fix that from the adapter. Callers should register overrides before subscribing, or accept that a change made mid-flight applies cleanly from the next request.

The shape of the recovery answer does not change. It is still a char array when there are no params, and a two-element `Object[]` of char array and params when there are. An override with no params yields a bare char array, just like the default, and an override with an empty query yields an empty char array, never null. The comment in `getServerSideFilterParams` currently says "the stored array itself". It needs to say that the value is the table's override when one exists, or the constructor value otherwise. I also fix the class javadoc sentence about always returning the same filter, and the field comment, so that it calls the constructor values defaults.

Here is an example taken from how `PubSubTest1` builds its adapter: recovery query "value", recovery params { ".service.pubClients" }, filter query "", filter params { ".service.pubClients" }. Today, for table "trade" and for table "quote" alike, `getRecoveryQuery` returns { ['v','a','l','u','e'], { ".service.pubClients" } }. `getServerSideFilterQuery` returns "" and `getServerSideFilterParams` returns that one-element array.

After the change, suppose the caller registers a recovery query "lastQuote" with no params for "quote". Then "quote" gets the bare char array for "lastQuote", with no wrapper because the override's params are empty. "trade" still gets { ['v','a','l','u','e'], { ".service.pubClients" } }. If the caller also sets the filter for "quote" to "byBook" with params { 5 }, the filter callbacks for "quote" return "byBook" and { 5 }. "trade" still gets "" and the shared array.

Subclasses that override these callbacks keep full control. `TableSubscription` calls `super.getRecoveryQuery(service, table)` only when its own query is null, so it now falls back to per-table overrides and then the defaults, which is the natural order. `PubSubTest2` replaces the filter methods outright and never reaches the new lookups. `SynchronousCallbackAdapter` does not touch these methods. `getParamsAsDict` and the logging callbacks are unrelated and stay as they are.

The change needs imports for `Map` and `ConcurrentHashMap`. Everything else uses what the file already has.

A test should pin down several things. With no overrides, all three callbacks return exactly the constructor values for any table, including a null table. An override applies only to its own table. Recovery overrides without params yield a bare char array, and with params a two-element array. A filter override replaces the filter query and the params together. Clearing a table restores the defaults. Registering with a null table throws `IllegalArgumentException`. Finally, null query or params in an override come back as "" and an empty array, never null.

@@ -2,6 +2,8 @@
 
 import com.renvetro.dna.util.c;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,20 +18,44 @@
  * <li>Supports subscript recovery (just provide queries in constructor)</li>
  * <li>Supports server-side update aggregation/filtering (just provide parameters in constructor)</li>
  * <li>Supports using subscription parameters (just create Dict with parameters and method will handle the rest)</li>
+ * <li>Supports per-table recovery and filter queries, which replace the constructor queries for the given table only</li>
  * </ul>
  * <p/>
- * This implementation of in-server filter always returns same filter.
+ * Unless a per-table filter is registered, this implementation of in-server filter
+ * returns the same filter for every table.
  */
 public class SubscriptionCallbackAdapter implements SubscriptionCallback {
 
 
     private static Logger logger = Logger.getLogger(SubscriptionCallbackAdapter.class.getName());
     /**
+     * Default queries and parameters, used for every table without its own override.
      * The strings and arrays are never null after construction. The dict may be null.
      */
     private final String recoveryQuery, filterQuery;
     private final Object[] filterParams, recoveryParams;
     private final c.Dict dict;
+
+    /**
+     * Per-table overrides of the recovery and filter queries. Tables without an entry
+     * fall back to the defaults given in the constructor.
+     */
+    private final Map<String, TableQuery> tableRecoveries = new ConcurrentHashMap<String, TableQuery>();
+    private final Map<String, TableQuery> tableFilters = new ConcurrentHashMap<String, TableQuery>();
+
+
+    /**
+     * Query text and its parameters for a single table. Never holds nulls.
+     */
+    private static final class TableQuery {
+        private final String query;
+        private final Object[] params;
+
+        private TableQuery(String query, Object[] params) {
+            this.query = query == null ? "" : query;
+            this.params = params == null ? new Object[]{} : params;
+        }
+    }
 
 
     /**
@@ -111,6 +137,101 @@
     }
 
 
+    /**
+     * Sets the recovery query and parameters for one table, replacing the constructor
+     * recovery query for that table only. Other tables keep using the constructor query.
+     *
+     * @param table  table name, must not be null
+     * @param query  recovery query, null is treated as an empty query
+     * @param params recovery parameters, may be omitted or null
+     * @return this adapter, for chaining
+     */
+    public SubscriptionCallbackAdapter setTableRecoveryQuery(String table, String query, Object... params) {
+        tableRecoveries.put(checkTable(table), new TableQuery(query, params));
+        return this;
+    }
+
+
+    /**
+     * Sets the server-side filter/aggregation query and parameters for one table, replacing
+     * the constructor filter for that table only. Other tables keep using the constructor filter.
+     *
+     * @param table  table name, must not be null
+     * @param query  filter query, null is treated as an empty query
+     * @param params filter parameters, may be omitted or null
+     * @return this adapter, for chaining
+     */
+    public SubscriptionCallbackAdapter setTableFilterQuery(String table, String query, Object... params) {
+        tableFilters.put(checkTable(table), new TableQuery(query, params));
+        return this;
+    }
+
+
+    /**
+     * Removes the recovery and filter overrides of one table, so it uses the constructor
+     * queries again.
+     *
+     * @param table table name, must not be null
+     * @return this adapter, for chaining
+     */
+    public SubscriptionCallbackAdapter clearTableQueries(String table) {
+        checkTable(table);
+        tableRecoveries.remove(table);
+        tableFilters.remove(table);
+        return this;
+    }
+
+
+    /**
+     * @return Recovery query for the table, or the constructor recovery query when none is set.
+     */
+    protected String getTableRecoveryQuery(String table) {
+        TableQuery override = lookup(tableRecoveries, table);
+        return override == null ? recoveryQuery : override.query;
+    }
+
+
+    /**
+     * @return Recovery parameters for the table, or the constructor parameters when none are set.
+     */
+    protected Object[] getTableRecoveryParams(String table) {
+        TableQuery override = lookup(tableRecoveries, table);
+        return override == null ? recoveryParams : override.params;
+    }
+
+
+    /**
+     * @return Filter/aggregation query for the table, or the constructor filter when none is set.
+     */
+    protected String getTableFilterQuery(String table) {
+        TableQuery override = lookup(tableFilters, table);
+        return override == null ? filterQuery : override.query;
+    }
+
+
+    /**
+     * @return Filter/aggregation parameters for the table, or the constructor parameters when none are set.
+     */
+    protected Object[] getTableFilterParams(String table) {
+        TableQuery override = lookup(tableFilters, table);
+        return override == null ? filterParams : override.params;
+    }
+
+
+    private static TableQuery lookup(Map<String, TableQuery> overrides, String table) {
+        // ConcurrentHashMap rejects null keys, a null table simply has no override.
+        return table == null ? null : overrides.get(table);
+    }
+
+
+    private static String checkTable(String table) {
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        return table;
+    }
+
+
     /* (non-Javadoc)
      * @see com.renvetro.dna.client.SubscriptionCallback#connect(com.renvetro.dna.client.Service)
      */
@@ -193,10 +314,16 @@
             logger.log(Level.FINE, "Recovery query request for service " + service.getName() + " table " + table);
         }
 
+        // The table's override is used when set, the constructor query otherwise. Query and params
+        // come from the same lookup so they always belong together.
+        TableQuery override = lookup(tableRecoveries, table);
+        String query = override == null ? recoveryQuery : override.query;
+        Object[] params = override == null ? recoveryParams : override.params;
+
         // The query is sent as a char array, not a String. With no params, query "q" gives ['q'].
         // With params {1, 2} it gives {['q'], {1, 2}}. An empty query still yields an empty char
         // array, never null.
-        return recoveryParams.length <= 0 ? recoveryQuery.toCharArray() : new Object[]{recoveryQuery.toCharArray(), recoveryParams};
+        return params.length <= 0 ? query.toCharArray() : new Object[]{query.toCharArray(), params};
     }
 
 
@@ -205,9 +332,9 @@
      */
     @Override
     public Object getServerSideFilterParams(Service service, String table) {
-        // Returns the stored array itself, never null; it is empty when no filter params were
-        // given.
-        return filterParams;
+        // Returns the table's override params when set, the constructor array otherwise. Never null;
+        // it is empty when no filter params were given.
+        return getTableFilterParams(table);
     }
 
 
@@ -216,7 +343,8 @@
      */
     @Override
     public String getServerSideFilterQuery(Service service, String table) {
-        return filterQuery;
+        // The table's override when set, the constructor filter query otherwise.
+        return getTableFilterQuery(table);
     }
 
 
